The onboarding click listener picks its action from a bare integer. What 0, 1, 2 and 3 mean is written down only in the header comment, so the fragment wires its four buttons with unexplained numbers. The Google sign-in branch also builds its whole RxJava chain inline inside the switch, which buries the routing among unrelated plumbing.

The action values should have names that callers can use instead of literals. The switch should read as a plain routing table, with the Google sign-in flow kept on its own. Behaviour for every value passed today, including values outside 0 to 3, must stay exactly the same.

Today `onClick` switches on `this.type` with literal case labels `0`, `1` and `2` and a `default`. The meaning of each number lives only in the header comment: Google sign-in, sign-up, log-in, and skip or anything else. The fragment constructs the listener with `this, 0` through `this, 3`. A reader has to cross-reference that prose to know which button does what, and nothing in the code ties the `3` passed for the skip button to the `default` branch that handles it.

The second awkwardness is the `case 0` block. Most of it is the Google login chain. It wraps the manager in a `CallableWrapper`, feeds that into a maybe source, applies two `l_2` mapping steps built from `SignInActionHandler` modes 0 and 1, subscribes with modes 2 and 4, and hands the disposable to the presenter. The other three cases are each a tracking call plus one navigation step. Having the chain inline makes the switch much longer than its routing job needs, and, like the log-in case, it needs its own braces for locals.

I want named compile-time constants for the four values, public so the fragment can use them if it chooses. I also want the Google chain moved into a private static method that takes the presenter. I keep the constants as `public static final int` rather than turning `type` into an enum. An enum would change the constructor signature, and the fragment passes plain ints today, so those calls must keep compiling and keep their meaning. Compile-time int constants are also valid `case` labels, so the switch stays a switch and the `default` branch keeps catching every unnamed value. I keep the `type` field and both constructor parameters untouched.

I make the helper static and give it the presenter rather than the fragment, because the presenter is all the chain touches. It reads `googleLoginManager`, passes itself to each `SignInActionHandler`, and registers the subscription on `disposables`. The cast `(OnboardingPresenter) onboardingFragment.getPresenter()` moves to the call site in the case label, exactly as it was evaluated before. The body of the chain stays identical: the same wrapper ids 18, 25, 26, 18 and 19, the same handler modes 0, 1, 2 and 4, and the same order of construction. The existing comments about the two mapping steps and about the listener keeping no reference to the subscription move with it and stay true. A static method on the listener still holds nothing.

The skip case deserves care. The default branch must not become `case TYPE_SKIP`. If it did, any value other than 0 to 3 would fall through and do nothing, while today it lands on the main screen. So `default` stays and gains a short comment saying it covers `TYPE_SKIP` and any value without its own case. The header comment is updated to name the constants next to their numbers and to point at the extracted method. Otherwise it would describe the Google flow as living in a switch arm that no longer holds it.

Two example inputs show the outcome. A listener built with type 0 today enters `case 0`, builds the chain and subscribes. With the change it matches `case TYPE_GOOGLE_SIGN_IN`, whose value is 0, and calls the helper, which builds and subscribes the same chain on the same presenter. A listener built with type 7 today goes to `default`, logs "Onboarding_User_Skipped_Auth" and calls `navigateToMain` with the activity intent's extras. With the change it still matches nothing and reaches the same `default` body. Type 3 behaves the same way.

Nothing else needs to change. The imports already cover every type the helper uses, since the types are identical to those in the current case block. The analytics event strings and the navigation calls for sign-up, log-in and skip are left character for character. The log-in branch keeps its braces because it declares locals, and only its label changes. The fragment can switch to the constants later, but it does not have to, because `new OnboardingClickListener(this, 1)` still means sign-up.

A test should pin the mapping of values to actions, not the names. Constructing the listener with 0, 1, 2 and 3 should reach Google sign-in, the sign-up navigation, the pushed sign-in fragment and the main screen respectively. An out-of-range value such as -1 or 7 should also reach the main screen and log the skip event. The constants themselves are worth asserting against the literal numbers, so that nobody renumbers them and silently rewires the fragment's existing literal calls.

I considered folding each branch into its own method for symmetry. The sign-up, log-in and skip bodies are already short and read fine in place, though, and moving them would only churn lines without making the routing clearer. The Google chain is the one piece whose length actually obscures the switch, so it is the only one extracted.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the onboarding buttons, with type choosing the action as wired in
- * OnboardingFragment.setupViews. Type 0 starts Google sign-in, 1 sign-up and 2 log-in; any other
- * value, such as 3 for skip, goes to the main screen. Each action except Google sign-in logs an
- * analytics event first. Google sign-in instead builds an RxJava chain around the presenter's
- * GoogleLoginManager.
+ * OnboardingFragment.setupViews. The TYPE_ constants name the values: TYPE_GOOGLE_SIGN_IN (0)
+ * starts Google sign-in, TYPE_SIGN_UP (1) sign-up and TYPE_LOG_IN (2) log-in; TYPE_SKIP (3), like
+ * any other value, goes to the main screen. Each action except Google sign-in logs an analytics
+ * event first. Google sign-in instead builds an RxJava chain around the presenter's
+ * GoogleLoginManager, in startGoogleSignIn.
  */
 package onboarding;
 
@@ -32,6 +33,18 @@
     public final int type;
     public final OnboardingFragment fragment;
 
+    /** Starts Google sign-in through the presenter's GoogleLoginManager. */
+    public static final int TYPE_GOOGLE_SIGN_IN = 0;
+
+    /** Opens the sign-up screen. */
+    public static final int TYPE_SIGN_UP = 1;
+
+    /** Pushes the log-in screen. */
+    public static final int TYPE_LOG_IN = 2;
+
+    /** Skips authentication and goes to the main screen, as any unnamed value also does. */
+    public static final int TYPE_SKIP = 3;
+
     public OnboardingClickListener(OnboardingFragment onboardingFragment, int i7) {
         this.type = i7;
         this.fragment = onboardingFragment;
@@ -42,27 +55,14 @@
         OnboardingFragment onboardingFragment = this.fragment;
 
         switch (this.type) {
-            case 0: {
-                // Google sign-in
-                OnboardingPresenter onboardingPresenter = (OnboardingPresenter) onboardingFragment.getPresenter();
-                GoogleLoginManager googleLoginManager = onboardingPresenter.googleLoginManager;
-                // The Google login result passes through two mapping steps, SignInActionHandler
-                // modes 0 then 1, and the chain is subscribed with modes 2 and 4.
-                CallableWrapper callable = new CallableWrapper(18, googleLoginManager);
-                io.reactivex.internal.operators.maybe.d_2 source = new io.reactivex.internal.operators.maybe.d_2(0, callable);
-                l_2 first = new l_2(source, new Function1Adapter(new SignInActionHandler(onboardingPresenter, 0), 25), 0);
-                io.reactivex.i_2 chain = new l_2(first, new Function1Adapter(new SignInActionHandler(onboardingPresenter, 1), 26), 0);
-                io.reactivex.disposables.b_2 disposable = chain.subscribe(new FunctionWrapper(new SignInActionHandler(onboardingPresenter, 2), 18), new FunctionWrapper(new SignInActionHandler(onboardingPresenter, 4), 19));
-                // The subscription is handed to the presenter's disposables rather than stored
-                // here, so this listener keeps no reference to it.
-                onboardingPresenter.disposables.b(disposable);
+            case TYPE_GOOGLE_SIGN_IN:
+                startGoogleSignIn((OnboardingPresenter) onboardingFragment.getPresenter());
                 return;
-            }
-            case 1:
+            case TYPE_SIGN_UP:
                 AnalyticsTracker.INSTANCE.trackEvent("Onboarding_User_Sign_Up_Tapped");
                 ((OnboardingPresenter) onboardingFragment.getPresenter()).navigate(ScreenAction.signUpOpen);
                 return;
-            case 2: {
+            case TYPE_LOG_IN: {
                 AnalyticsTracker.INSTANCE.trackEvent("Onboarding_User_Log_In_Tapped");
                 AppNavigator navigator = onboardingFragment.getNavigator();
                 SignInFragment loginFragment = new SignInFragment();
@@ -74,6 +74,7 @@
                 return;
             }
             default:
+                // TYPE_SKIP, and any value without a case of its own.
                 AnalyticsTracker.INSTANCE.trackEvent("Onboarding_User_Skipped_Auth");
                 // Forwards the launching intent's extras, which Android returns as null when the
                 // intent carries none.
@@ -81,4 +82,21 @@
                 return;
         }
     }
+
+    /**
+     * Starts Google sign-in for the given presenter. No analytics event is logged here.
+     */
+    private static void startGoogleSignIn(OnboardingPresenter onboardingPresenter) {
+        GoogleLoginManager googleLoginManager = onboardingPresenter.googleLoginManager;
+        // The Google login result passes through two mapping steps, SignInActionHandler
+        // modes 0 then 1, and the chain is subscribed with modes 2 and 4.
+        CallableWrapper callable = new CallableWrapper(18, googleLoginManager);
+        io.reactivex.internal.operators.maybe.d_2 source = new io.reactivex.internal.operators.maybe.d_2(0, callable);
+        l_2 first = new l_2(source, new Function1Adapter(new SignInActionHandler(onboardingPresenter, 0), 25), 0);
+        io.reactivex.i_2 chain = new l_2(first, new Function1Adapter(new SignInActionHandler(onboardingPresenter, 1), 26), 0);
+        io.reactivex.disposables.b_2 disposable = chain.subscribe(new FunctionWrapper(new SignInActionHandler(onboardingPresenter, 2), 18), new FunctionWrapper(new SignInActionHandler(onboardingPresenter, 4), 19));
+        // The subscription is handed to the presenter's disposables rather than stored
+        // here, so this listener keeps no reference to it.
+        onboardingPresenter.disposables.b(disposable);
+    }
 }
